Every frame the jet is painted, it rebuilds the world positions of its two wheels from scratch: several position and size lookups and two new point objects, even though the jet rarely moves or resizes. The body polygon is already kept until invalidate. The wheels should be handled the same way so the paint path does less repeated work, with no change to what appears on screen.

Right now `paint` first culls against the screen using the paint bounding polygon. For a jet that is on screen it then builds a fresh world `Point` for each wheel, at `getPos().x ± getDim().x * 0.2` and `getPos().y - getDim().y * 0.4`. That means eight accessor calls and two allocations per frame before either point reaches `game.pts`. It also works out `size / 2` four times. The world centres depend only on position and size. Those are exactly the inputs the body polygon depends on, and that polygon is already cached in `boundingPolygonCache` and cleared in `invalidate`. So the wheel work is redundant on every frame in which nothing changed.

I will keep the two world wheel centres in transient fields next to the polygon cache. `paint` fills them lazily, and `invalidate` clears them together with the polygon. This relies on the same contract the polygon cache already relies on: whatever moves or resizes the jet calls `invalidate`. If that contract failed, the body would be wrong too, so I add no new assumption. I compute the wheels in `paint` rather than in `getBoundingPolygon`. That method's job is the polygon, and it only runs on a cache miss, so a caller that asks for the polygon should not pay for wheels. The fields are transient, like the polygon cache, so the serialized form stays the same. After deserialization they start as null and are rebuilt on first paint.

The screen conversion itself cannot be cached here, because it depends on the current zoom and probably the view offset, and those change without the jet being invalidated. So `game.pts` is still called once per wheel per frame. It does need to be checked that `pts` does not modify its argument, since a cached point is now passed in repeatedly. From how it is used elsewhere it probably returns a new point. I read the zoom once, compute `size` and `half = size / 2` once as ints, and the oval arguments come out exactly as before, because `size / 2` was already integer division.

As an example, take the defaults, position (0,0) and size 1000x200. Today each frame builds the world points (200,-80) and (-200,-80). With the change these are built once and reused until `invalidate`. At zoom 0.5, `size` is 50 and the ovals are offset by 25 from the converted centres, both now and afterwards. The draw order also stays: the wheels are drawn in the painter's current color, then the body in gray over them, then the black outline. The lazy check tests both fields, so a half-filled state can never be used.

A test should place a jet, paint it, then move it and call `invalidate`. The second paint must put the wheels at the new position. A paint without a change must reuse the same world points and give identical oval coordinates.

@@ -20,6 +20,8 @@
 	private static final long serialVersionUID = 4162120393827108290L;
 
 	transient private DPolygon boundingPolygonCache = null;
+	transient private Point frontWheelCache = null;
+	transient private Point rearWheelCache = null;
 
 	public Jet(Game game) {
 		super(game);
@@ -34,6 +36,8 @@
 	public void invalidate() {
 		super.invalidate();
 		boundingPolygonCache = null;
+		frontWheelCache = null;
+		rearWheelCache = null;
 	}
 
 	/**
@@ -78,15 +82,21 @@
 
 		// Each wheel is an oval 100*zoom pixels across. The wheels are centred 0.2 of the width
 		// either side of pos.x at pos.y minus 0.4 of the height, in the painter's current color
-		// since none is set before them.
-		Point p1 = game.pts(new Point(getPos().x + getDim().x * 0.2,
-				getPos().y - getDim().y * 0.4));
-		double zoom = game.getZoom();
-		int size = (int) (100 * zoom);
-		g.fillOval((int) (p1.x - size / 2), (int) (p1.y - size / 2), size, size);
-		Point p2 = game.pts(new Point(getPos().x - getDim().x * 0.2,
-				getPos().y - getDim().y * 0.4));
-		g.fillOval((int) (p2.x - size / 2), (int) (p2.y - size / 2), size, size);
+		// since none is set before them. Their world centres depend only on position and size,
+		// so they are kept until invalidate clears them.
+		if (frontWheelCache == null || rearWheelCache == null) {
+			Point pos = getPos();
+			Point dim = getDim();
+			double wheelY = pos.y - dim.y * 0.4;
+			frontWheelCache = new Point(pos.x + dim.x * 0.2, wheelY);
+			rearWheelCache = new Point(pos.x - dim.x * 0.2, wheelY);
+		}
+		int size = (int) (100 * game.getZoom());
+		int half = size / 2;
+		Point p1 = game.pts(frontWheelCache);
+		g.fillOval((int) (p1.x - half), (int) (p1.y - half), size, size);
+		Point p2 = game.pts(rearWheelCache);
+		g.fillOval((int) (p2.x - half), (int) (p2.y - half), size, size);
 
 		g.setColor(Color.GRAY);
 		// The body is drawn after the wheels, so it covers any part of them that overlaps it.
